The reader state decides once, when its worker starts, whether card payments are supported. If they are not, it reports the disabled state and never updates again, so a seller whose card support becomes available mid-session keeps seeing no readers. The reverse case is missed too, and so is a change to the pre-auth tip requirement flag, until something else changes.

Please make the reader state follow card payment support in both directions, at the latest on the next change to its inputs. Flipping the pre-auth tip flag should update it directly. An unsupported start should still report disabled immediately, and identical consecutive states should not be reported again.

The worker behind the reader state has two paths today, and `run()` picks one of them before any flow is collected. It computes `varyingConfigurations` once. For an API transaction request that is `!apiTransactionState.cardSupported()`, and otherwise it comes from the account's card processing eligibility. If the value is true, `run()` returns `flowOf` with a single disabled `ReaderState`. If it is false, `run()` returns the combined stream of connectivity, offline mode, the buyer checkout flag and reader capabilities.

The weakness is that a decision taken at one moment fixes the behaviour for the whole worker run. A `flowOf` with one element completes after that element, so nothing is left listening. If card support becomes true a moment later, no connectivity or reader change can bring the readers back. The opposite direction is missed as well: once the combined path is chosen, nothing in it asks again whether cards are supported.

A second input has a milder form of the same problem. The pre-auth tip requirement is read with `features.isEnabled(COLLECT_TIP_BEFORE_AUTH_REQUIRED)` inside the `map`, so each combined emission sees a fresh value. However, the flag is not a source of the stream. Flipping it does nothing until one of the four sources happens to emit, although it is one of the values from which the NFC field decision is made.

Take an API transaction request for which `cardSupported()` returns false when the worker starts and true shortly afterwards, and then a reader connects. Under the present lines, the worker emits an empty capability set with `DISABLED` and `nfcFieldEnabled = false`, then completes, and the reader's arrival changes nothing. Under the new lines, the same disabled state is emitted at the start, but the sources are subscribed too. The capability emission runs the check again, finds cards supported, and builds a `ReaderState` from the reader's real capabilities.

For the second example, suppose cards are supported and the tip flag goes from true to false while connectivity, offline mode, buyer checkout and readers all stay as they are. Today there is no emission at all, so the state keeps an `nfcFieldEnabled` computed with the old flag. With the flag as its own source, the flip triggers a recomputation with `isTipsDuringPreAuthEnabled` equal to false, and the resulting state is emitted if it differs from the previous one.

The support condition itself is right, and I leave it exactly as it is. What is wrong is when it is evaluated. Turning the local value into a local function, `areCardPaymentsUnsupported()`, keeps both branches in place and lets me ask the question when the flow starts and again for every combined value. The old name, `varyingConfigurations`, said little about what was being tested, so the call sites also read better.

Ideally, card support would be an observable source like the others. In these lines it is only available as plain calls, so I have nothing to subscribe to, and I do not want to guess at a stream that may not exist elsewhere. Polling on a timer would be possible, but it wakes the app for a value that rarely changes. Reading it on each combined emission is the honest middle ground, and the KDoc says plainly that a change in support waits for the next change in one of the listed inputs.

The tip flag is easier, because `features.enabled(...)` already supplies `BUYER_CHECKOUT` as a stream. I could pass a fifth argument to `Observables.combineLatest`, but I would have to check that the helper has such an overload. Converting the four-way stream with `asFlow()` first and then using the coroutine `combine` operator avoids that question, and `kotlinx.coroutines` is already in use here. One consequence is that the computation now runs in the collecting coroutine rather than on the Rx emission. That should be harmless for code that only derives a value, and `combine` may skip an intermediate combination, which is acceptable because each state replaces the previous one entirely.

The order inside the `combine` lambda matters. The unsupported check comes first and returns the disabled state before `transaction.tipSettings` is touched. That read uses `!!`, and the present unsupported path never reaches it. If I checked support after computing the rest, a transaction without tip settings could crash in a situation that is safe today.

Timing at the start needs care too. The present unsupported path emits without waiting for anything, whereas a combined stream is silent until every source has produced a value. An `onStart` block that emits the disabled state when cards are unsupported keeps that immediate answer. For a supported start it emits nothing, so the first value still comes from the combined inputs. The tip flag must now also emit once before the first combined value. It probably does so on subscription, as the buyer checkout flag must already do, but that is worth confirming.

Keeping the sources alive while cards are unsupported has a side effect: each connectivity or reader change would produce another disabled state, where today there is exactly one. `distinctUntilChanged()` after `onStart` absorbs those repeats, including the one that follows the start emission. It relies on `ReaderState` having value equality, which is probably the case. If it did not, the only cost would be redundant replacements of the state by the same content. On the supported path it likewise drops only a state equal to the previous one.

The disabled `ReaderState` is spelled out twice at present, once in `initialState` and once in the worker, and I now need it in two places of the worker. A private `disabledReaderState()` gives all of them the same values: an empty `EnumSet`, `DISABLED` and `false`. I make it a function and not a shared property because `EnumSet` is mutable, so each caller gets its own set. `initialState` therefore returns what it returned before.

Outside the class, little should move. `RealReaderStateWorkflow` is constructed through a factory whose `newInstance` calls the constructor directly, and I need no new dependency, so that call stays valid. What a consumer can notice is the behaviour itself: the state can leave the disabled form, can return to it, and reacts to the tip flag. The comments that describe a one-time decision and a single disabled emission become false, so the file header and the worker's KDoc have to describe the repeated check.

Tests should pin down the transitions. With `cardSupported()` false and silent sources, the disabled state must arrive at once, and a connectivity change must not produce a second one. Switching `cardSupported()` to true and then emitting new capabilities must yield a state with those capabilities, while the reverse switch followed by any source change must yield the disabled state, even when `tipSettings` is null. A last case flips only the pre-auth tip flag, with tipping enabled and a tap-capable reader, and expects `nfcFieldEnabled` to be recomputed without any other input changing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connected readers' ReaderState as workflow state and replaces it with every value from
- * a single worker. The worker combines internet state, offline mode, the buyer checkout flag and
- * reader capabilities, then derives whether the NFC field should be on. Rendering just returns the
- * current state. Nothing is snapshotted, so a restored workflow starts again from the disabled
- * initial state.
+ * a single worker. The worker combines internet state, offline mode, the buyer checkout flag, reader
+ * capabilities and the pre-auth tip flag, then derives whether the NFC field should be on. Card
+ * payment support is checked again for every combined value, so the workflow can enter or leave the
+ * disabled state while it runs. Rendering just returns the current state. Nothing is snapshotted, so
+ * a restored workflow starts again from the disabled initial state.
  */
 package com.squareup.readertenderpayment
 
@@ -30,7 +31,9 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.x2.BadMaybeSquareDeviceCheck
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import java.util.EnumSet
 import javax.inject.Inject
@@ -54,11 +57,7 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): ReaderState = ReaderState(
-    readerCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
-    nfcState = DISABLED,
-    nfcFieldEnabled = false
-  )
+  ): ReaderState = disabledReaderState()
 
   override fun render(
     renderProps: Unit,
@@ -83,34 +82,41 @@
   }
 
   /**
+   * The state with no reader capabilities and the NFC field off. It is used before the worker's
+   * first emission and whenever card payments are not supported. Each call makes a new capability
+   * set, because EnumSet is mutable.
+   */
+  private fun disabledReaderState(): ReaderState = ReaderState(
+    readerCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
+    nfcState = DISABLED,
+    nfcFieldEnabled = false
+  )
+
+  /**
    * Emits a flow of [ReaderState] that triggers when:
    * - Internet connectivity changed.
    * - Offline mode changed.
    * - Reader capabilities (and therefore NFC state) changed.
    * - Buyer checkout feature flag changed.
-   * When card payments are not supported, emits a single disabled state instead.
+   * - Pre-auth tip requirement feature flag changed.
+   *
+   * Card payment support is read when the flow starts and again on each of these changes. While card
+   * payments are not supported, the state is the disabled one. A change in support does not trigger
+   * an emission by itself, so it is picked up with the next change listed above. A state equal to
+   * the previous one is not emitted again.
    */
   private val readerUpdateWorker = object : Worker<ReaderState> {
     override fun run(): Flow<ReaderState> {
-      // This is evaluated once per worker run. API transaction requests use cardSupported; other
+      // This is evaluated when the flow starts and again for every combined value, because the
+      // answer may change while the worker runs. API transaction requests use cardSupported; other
       // transactions use the account's card processing eligibility.
-      val varyingConfigurations =
+      fun areCardPaymentsUnsupported(): Boolean =
         if (apiTransactionState.isApiTransactionRequest) {
           !apiTransactionState.cardSupported()
         } else {
           !settings.paymentSettings.eligibleForSquareCardProcessing()
         }
-      // When cards are unsupported, the flow emits one disabled state and completes. Later
-      // connectivity or reader changes are then ignored.
-      if (varyingConfigurations) {
-        return flowOf(
-          ReaderState(
-            readerCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
-            nfcState = DISABLED,
-            nfcFieldEnabled = false
-          )
-        )
-      }
+
       // combineLatest emits only after all four sources have emitted at least once. After that it
       // emits on any change. readerCapabilities starts each reader list with Unit so that it emits
       // right away.
@@ -120,9 +126,18 @@
         features.enabled(BUYER_CHECKOUT),
         cardReaderOracle.readerCapabilities(features)
       )
-          .map { (state, isInOfflineMode, isBuyerCheckoutEnabled, readerCapabilities) ->
-            val isTipsDuringPreAuthEnabled =
-              features.isEnabled(COLLECT_TIP_BEFORE_AUTH_REQUIRED)
+          // asFlow adapts the Rx stream to the Flow that Worker.run must return.
+          .asFlow()
+          // The pre-auth tip flag is a source of its own, so flipping it updates the state without
+          // waiting for a connectivity or reader change.
+          .combine(
+            features.enabled(COLLECT_TIP_BEFORE_AUTH_REQUIRED).asFlow()
+          ) { (state, isInOfflineMode, isBuyerCheckoutEnabled, readerCapabilities),
+            isTipsDuringPreAuthEnabled ->
+            // This comes first so that the tip settings are not read when cards are unsupported.
+            if (areCardPaymentsUnsupported()) {
+              return@combine disabledReaderState()
+            }
             // The tip setting is read on each combined emission, but a change to it does not by
             // itself cause a new emission.
             val isTipEnabled = transaction.tipSettings!!.isEnabled
@@ -156,13 +171,21 @@
             } else {
               readerCapabilities
             }
-            // asFlow adapts the Rx stream to the Flow that Worker.run must return.
             ReaderState(
                 readerCapabilities = allowedTaps,
                 nfcState = nfcState,
                 nfcFieldEnabled = shouldEnableNfcField
             )
-          }.asFlow()
+          }
+          // An unsupported start is reported right away, without waiting for the sources.
+          .onStart {
+            if (areCardPaymentsUnsupported()) {
+              emit(disabledReaderState())
+            }
+          }
+          // While cards are unsupported, every source change gives the same disabled state. Only the
+          // first of these needs to reach the workflow.
+          .distinctUntilChanged()
     }
   }
 }
